In the reminder list, a card whose date has already passed gets a day label with a minus sign in the "days from now" wording, such as "-3天后". The number can also come out a day short, so yesterday's reminder may read "今天".

Past dates should read naturally as days ago, for example "3天前", and the count should not depend on the moment the label is worked out. The label of a past group should also look fainter, so that upcoming reminders stand out. Both public label methods should use the new wording. Labels for today and future dates stay unchanged.

The label on a card comes from calculateTimeDifference, which knows only two outcomes: a difference of zero gives "今天", and everything else goes through "%s天后". A negative difference therefore takes the same route as a positive one and keeps its sign. calculateTimeDifferenceByPeriod has the same two-way choice, so it produces the same odd text for past dates even though its count comes from ChronoUnit. What is missing is a third case, for dates behind today.

Changing the wording alone would not be enough, because the count in the Calendar version is unreliable for past dates. It calls Calendar.getInstance() twice, once for today and once for date, and the second call can land a millisecond or more after the first. For a future date that small surplus vanishes in the integer division. For a past date the gap is negative, the surplus brings it closer to zero, and the division truncates towards zero, so a whole day is lost.

Take 10 June 2024 as today and 7 June 2024 as the reminder date. If both instants fall in the same millisecond, the gap is -259200000, the quotient is -3 and the label is "-3天后". If the second instant is one millisecond later, the gap is -259199999, the quotient is -2 and the label is "-2天后". For 9 June the same millisecond turns -1 into 0, and the card says "今天". With date made as a clone of today, the gaps are exact, so the two dates give -3 and -1 and read "3天前" and "1天前". A date of 13 June gives 3 and "3天后" both before and after.

I could send the Calendar method through LocalDate instead, since the java.time version already counts calendar dates directly. But LocalDate.of throws on an impossible date such as 30 February, while a default Calendar rolls it over into March. A stored reminder with such a date would then break the bind instead of showing a slightly odd label. Cloning removes the drift and keeps that leniency. One limit stays as it is: in a time zone with clock changes, a span containing a 23-hour day still divides to one less. That already affects future dates today, and I leave those results alone.

The fainter label needs to know whether the date is past, and the finished string is a poor place to look for that. So I separate the day count from the wording: one private helper returns the signed number, another turns a number into text, and calculateTimeDifference becomes the two combined with its signature and 0-based month intact. The bind takes the count once and uses it for both text and alpha, so the two cannot disagree if midnight passes in between. The java.time method shares the wording helper, which keeps the two public methods from drifting apart.

I put the alpha on tvDay and not on the whole card. The item animator of a RecyclerView works with the alpha of the item view when cards appear or change, so a value set there could be overwritten, and the rows should stay easy to read anyway. Holders are recycled, so the alpha has to be set on both branches; otherwise a holder that showed a past group would stay faint for an upcoming one. An empty group leaves before this point, but its label is blank, so a leftover alpha shows nothing. It still has to be checked that the layout gives this label no alpha of its own, because 1f would replace it.

For anyone using the public methods, the visible difference is limited to past dates: the text changes from a negative "天后" to a positive "天前", and the Calendar count no longer slips. RemindActivity builds the adapter from a context and the diff callback, and that constructor is unaffected. RemindTest reads group headers from the current list, which the day label does not touch.

A test should call both methods with yesterday, today and tomorrow, computed from the current date, and expect "1天前", "今天" and "1天后", minding that one takes a 0-based month and the other a 1-based one. A date three days back is worth adding, to pin that the minus sign is gone. For the view, binding one holder to a past group and then to a future group should leave the label's alpha at 1, which guards the recycling case.

@@ -4,7 +4,7 @@
  * ListAdapter's submitList, and RemindListDiffUtil decides which cards to rebind. Each bind
  * rebuilds a card's rows from scratch. Tapping a row passes that model to the detail screen
  * through ARouter. The countdown uses only the first model in a group and is worked out by
- * calculateTimeDifference.
+ * daysUntil. A group whose date has passed counts in "天前" and gets a dimmed label.
  */
 package com.brarelor.calendar.module.mine.adapter;
 
@@ -37,6 +37,11 @@
      * context.
      */
     private final Context mContext;
+
+    /**
+     * Alpha of the day label on a group whose date has passed. Other groups use full opacity.
+     */
+    private static final float PAST_LABEL_ALPHA = 0.5f;
 
     public RemindListAdapter(Context context, RemindListDiffUtil remindListDiffUtil) {
         super(remindListDiffUtil);
@@ -86,7 +91,10 @@
             DBRemindModel item = remindGroupData.getModel().get(0);
 
             // Calendar months count from 0, so the stored month is reduced by one before the call.
-            tvDay.setText(calculateTimeDifference(item.year, item.month - 1, item.day));
+            int days = daysUntil(item.year, item.month - 1, item.day);
+            tvDay.setText(formatDayDifference(days));
+            // Set on every bind, since a recycled holder may still be dimmed by its previous group.
+            tvDay.setAlpha(days < 0 ? PAST_LABEL_ALPHA : 1f);
             for (int index = 0; index < count; index++) {
                 // Rows are inflated with no parent, so their width and height come only from the
                 // MATCH_PARENT/WRAP_CONTENT params passed to addView below.
@@ -121,19 +129,36 @@
     }
 
     /**
-     * Both Calendars start at the current instant, and set() replaces only year, month and day, so
-     * both keep the same time of day. Dividing the millisecond gap by 86,400,000 then counts days:
-     * a date three days ahead gives 3 and is shown as "3天后", and the same date gives 0 and is
-     * shown as "今天". Here m is 0-based. Earlier dates give negative counts in the same format.
+     * The second Calendar is a copy of the first, and set() replaces only year, month and day, so
+     * both keep the same time of day to the millisecond. Two separate instants would make past
+     * dates come out a day short, because the division truncates towards zero. Dividing the gap by
+     * 86,400,000 counts days: three days ahead gives 3, the same date 0 and three days back -3.
+     * Here m is 0-based.
      */
-    public static String calculateTimeDifference(int y, int m, int d) {
+    private static int daysUntil(int y, int m, int d) {
         Calendar today = Calendar.getInstance();
-        Calendar date = Calendar.getInstance();
+        Calendar date = (Calendar) today.clone();
         date.set(y, m, d);
         long todayTime = today.getTime().getTime();
         long dateTime = date.getTime().getTime();
-        int diff = (int) ((dateTime - todayTime) / 86400000);
-        return diff == 0 ? "今天" : String.format("%s天后", diff);
+        return (int) ((dateTime - todayTime) / 86400000);
+    }
+
+    /**
+     * Words a signed day count: 0 is "今天", 3 is "3天后" and -3 is "3天前".
+     */
+    private static String formatDayDifference(long days) {
+        if (days == 0) {
+            return "今天";
+        }
+        return days > 0 ? String.format("%s天后", days) : String.format("%s天前", -days);
+    }
+
+    /**
+     * Gives the day label for a date, counted from today. Here m is 0-based.
+     */
+    public static String calculateTimeDifference(int y, int m, int d) {
+        return formatDayDifference(daysUntil(y, m, d));
     }
 
     /**
@@ -144,7 +169,7 @@
         LocalDate todayDate = LocalDate.now();
         LocalDate date = LocalDate.of(y, m, d);
         long days = ChronoUnit.DAYS.between(todayDate, date);
-        return days == 0 ? "今天" : String.format("%s天后", days);
+        return formatDayDifference(days);
     }
 
 
